The home screen forgets which app was picked. The choice lives only in the three radio buttons, so whenever the screen is opened afresh it is back to whatever the layout starts with, and the user must pick again before using buttons that depend on it. The screen should come back with the last picked app already selected, including after the app has been closed. If nothing was ever picked, it should open as it does today. Leaving with nothing selected should not erase an earlier pick. The app ids reported, including -1 for none, must stay as they are.

The app choice on this screen has no home of its own. getSelectedAppId asks each of three radio buttons in turn whether it is checked and translates the first hit into 1003, 1004 or 1001, with -1 for none. That is a pure read of the views. onViewCreated wires the click listeners and then finishes without touching the radio buttons, and onDestroyView only clears viewCache. Nothing writes the choice anywhere that outlives the views.

Android softens this in one case. A checkable button with an id saves its checked state with the view hierarchy, so a rotation or a return from the back stack normally brings the choice back. A new instance of the fragment has no such state, though, and starts from the layout. That is the gap: somebody who works with one app all the time has to pick it again on each fresh opening.

It matters because the choice feeds the buttons. Both HomeMenuClickListener and HomeNavigationClickListener call getSelectedAppId on the fragment, and the navigation one also looks at individual radio buttons through findViewCached. So the remembered choice has to end up in the radio buttons themselves. If I only kept a number in a field and returned it from getSelectedAppId, the two ways of asking could disagree.

For storage I want SharedPreferences in a file private to the app. The HomeViewModel held in viewModel looks tempting, but it is obtained with the fragment as its owner, so it goes away with the fragment for good and would not help a later instance. Arguments or the saved state bundle have the same limit. One integer under one key is all that is needed, and a preferences file named for this fragment keeps it clear of any other settings.

What I store is the app id and not the resource id of the radio button. Resource ids are assigned at build time and may shift between builds, so a stored one could point at a different view after an update. The app ids are already fixed numbers that the rest of the program receives from getSelectedAppId, which makes them the stable thing to keep.

Restoring needs the opposite translation, from app id to radio button. Writing a second when beside the existing one would leave two lists to keep in step, so I prefer one ordered table of radio button and app id that both directions read. The order carries meaning, because today the first checked button wins. The table therefore keeps the sequence 1003, 1004, 1001, and getSelectedAppId takes the first entry whose button is checked. It still goes through requireView, so a call without a view still throws, and -1 remains the answer when no button is checked.

The moment to save is onStop. The view still exists there, since onDestroyView comes later, so getSelectedAppId is safe to call. Saving in a change listener on each radio button would also work, but it would write on every tap and would fire while the screen is restoring its own state. One write as the user leaves is enough, and apply keeps the disk work off the main thread. The cost is that a crash while the screen is in front loses the latest pick, which I can accept for a convenience like this.

Restoring belongs at the end of onViewCreated. The platform puts saved view state back after that callback, so on a rotation the state of the live screen has the last word and the stored value is only a starting point. Normally the two agree anyway, because onStop has just stored what was checked. I can therefore restore every time without testing savedInstanceState.

When a stored id is found I set all three buttons, not only the matching one. If the layout checks one by default and the buttons are not tied together in a group, checking the remembered one alone could leave two checked, and the first in the order would win. Setting each button to whether its id equals the stored one avoids that. It should be harmless inside a RadioGroup too, where checking one button already clears the previous one.

Two odd values need a decision. With nothing stored the lookup yields -1, which matches no entry, so the buttons are left exactly as inflated and a first visit looks as it does now. An id that is no longer in the table, say 1002, is treated the same way. On the saving side, -1 means nobody picked anything, so I skip the write and an earlier pick survives.

Take a user who picks the app with id 1004, leaves, and later opens the screen through a new instance, with a layout that checks nothing. At present getSelectedAppId returns -1 until the user picks again. With the stored choice, onStop writes 1004, onViewCreated checks the second button and clears the other two, and the same call returns 1004 straight away. If the layout instead checks the button for 1003, the present result is 1003 and the new one is still 1004. With two buttons checked, those for 1003 and 1004, both versions return 1003.

Tests should pin the round trip for each of the three ids: check a button, stop the fragment, start a fresh instance and expect the same id and exactly one checked button. Others should cover an empty store leaving the inflated state alone, an unknown stored id doing likewise, and a stop with nothing checked keeping the earlier value. The first-checked-wins order deserves its own case, since it now rests on the order of a table. Such tests must clear the preferences file between runs, because the choice now outlives each fragment by design.

@@ -3,11 +3,14 @@
  * view and a small index. It also reports which of three radio buttons picks an app id.
  * onViewCreated styles the toolbar and the activity's status bar with fixed purple colors. It then
  * wires seven buttons: four navigation listeners (indexes 0 to 3), two menu listeners (0 and 1)
- * and one action listener with code 4. getSelectedAppId and findViewCached read the live view, so
- * they only work between onViewCreated and onDestroyView.
+ * and one action listener with code 4. Last, it checks the radio button of the app picked on an
+ * earlier visit; onStop stores that choice in a preferences file. getSelectedAppId and
+ * findViewCached read the live view, so they only work between onViewCreated and onDestroyView.
  */
 package com.valnetra.lib.commonlibrary.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,24 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Holds the last picked app id, so that it outlives this fragment and the process.
+     */
+    private val selectionPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.home_fragment, container, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onDestroyView comes later, so the radio buttons can still be read here.
+        rememberSelectedAppId()
     }
 
     override fun onDestroyView() {
@@ -84,17 +99,42 @@
         requireView().findViewById<Button>(R.id.btnIconsScreen).setOnClickListener(
                 HomeNavigationClickListener(this, view, 3)
         )
+
+        // Saved view state, if there is any, is put back after this callback and wins over this.
+        restoreSelectedAppId(view)
     }
 
     // App id of the checked radio button, or -1 when none is checked
     fun getSelectedAppId(): Int {
-        // Checks run top to bottom and the first checked button wins; with Listy and DSlate both
-        // checked the result is 1003. requireView throws if called while the fragment has no view.
-        return when (true) {
-            requireView().findViewById<RadioButton>(R.id.radioBtnListy).isChecked -> 1003
-            requireView().findViewById<RadioButton>(R.id.radioBtnDSlate).isChecked -> 1004
-            requireView().findViewById<RadioButton>(R.id.radioBtnPwdSec).isChecked -> 1001
-            else -> -1
+        // Checks run in the order of APP_CHOICES and the first checked button wins; with the
+        // buttons for 1003 and 1004 both checked the result is 1003. requireView throws if called
+        // while the fragment has no view.
+        val root = requireView()
+        val selected = APP_CHOICES.firstOrNull {
+            root.findViewById<RadioButton>(it.radioButtonId).isChecked
+        }
+        return selected?.appId ?: NO_APP_ID
+    }
+
+    // Stores the current choice; with no button checked an earlier choice is kept
+    private fun rememberSelectedAppId() {
+        val selectedId = getSelectedAppId()
+        if (selectedId == NO_APP_ID) {
+            return
+        }
+        selectionPreferences.edit().putInt(KEY_SELECTED_APP_ID, selectedId).apply()
+    }
+
+    // Checks the button of the stored app id; without a known id the layout's own state stays
+    private fun restoreSelectedAppId(root: View) {
+        val rememberedId = selectionPreferences.getInt(KEY_SELECTED_APP_ID, NO_APP_ID)
+        if (APP_CHOICES.none { it.appId == rememberedId }) {
+            return
+        }
+        // Every button is set, so one that the layout checks by default cannot stay checked too.
+        for (choice in APP_CHOICES) {
+            val button = root.findViewById<RadioButton>(choice.radioButtonId)
+            button.isChecked = choice.appId == rememberedId
         }
     }
 
@@ -109,4 +149,20 @@
         }
         return view
     }
+
+    // One radio button and the app id it stands for
+    private class AppChoice(val radioButtonId: Int, val appId: Int)
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_fragment"
+        const val KEY_SELECTED_APP_ID = "selected_app_id"
+        const val NO_APP_ID = -1
+
+        // The order matters: getSelectedAppId returns the first entry whose button is checked.
+        private val APP_CHOICES = listOf(
+                AppChoice(R.id.radioBtnListy, 1003),
+                AppChoice(R.id.radioBtnDSlate, 1004),
+                AppChoice(R.id.radioBtnPwdSec, 1001)
+        )
+    }
 }
